CPU detection only understands the 32-bit ARM layout of /proc/cpuinfo. On 64-bit ARM devices the processor family usually stays unknown and the "asimd" feature is never read as NEON, so isARMv6() and isSupportNEON() both come back false. On x86 devices the family never becomes X86 and the "flags" line is ignored. Devices that should get the accelerated playback path are treated as basic ones. Detection should recognise 64-bit ARM and x86 properly and expose their common instruction-set extensions. The number reported by getInfomation must not change.

The constructor reads /proc/cpuinfo line by line and tries a fixed chain of patterns. Each match feeds one field. The processor family comes only from setFamily, which sets mCPUFamily to ARM when the processor name contains "ARM". Features come only from setFeatures, which ORs bits into mFeatures using plain substring tests on the "Features" line. That logic was written for the 32-bit ARM layout: a "Processor : ARMv7 Processor rev 3" line plus a feature list made of words like "neon", "vfpv3" and "thumb".

The 64-bit layout breaks both of these. A typical arm64 kernel prints "processor : 0" for each core, "BogoMIPS", "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid", "CPU implementer", "CPU architecture: 8" and "Hardware". Often there is no "Processor" name line at all. Older 64-bit kernels print "Processor : AArch64 Processor rev 4 (aarch64)", and "AArch64" does not contain the case-sensitive "ARM". Either way mCPUFamily stays 0. A 32-bit player process on such a device still reads this 64-bit text, so this is the common situation rather than a rare one.

Here is what the present code produces for that arm64 example. mArch is 8 from the p6 digit match. mCPUFamily is 0. None of the substrings setFeatures looks for appear in the list, so mFeatures is 0. As a result isARMv6() is false, isSupportNEON() is false, and only isARMv8() is true. The player checks isX86() from its update library, or isARMv6() together with isSupportNEON(). For this device that whole condition is false, even though the hardware has Advanced SIMD. x86 has the same kind of gap. The X86 constant exists but nothing ever assigns it. The "model name" line feeds setFamily, which never matches, and the "flags" line that lists SSE support matches no pattern.

My fix has three parts. First, mark the family from evidence that only one architecture produces. A "vendor_id" line means x86. A "CPU implementer" line, any "CPU architecture" digit line, an "AArch64" architecture value, or a processor name containing "AArch64" means ARM. Second, parse the 64-bit ARM feature words and the x86 "flags" words. Third, make isSupportNEON() accept "asimd" and isSupportVFPV3() accept "vfpv4" or the AArch64 "fp" feature, and add query methods for the new extensions.

I considered widening setFeatures so that the new words land in mFeatures itself. The problem is getInfomation, which prints mFeatures in decimal. That string may be reported somewhere that expects its current values, and on every arm64 device the number would jump from 0 to something new. So mFeatures keeps exactly its current substring logic and the same bit values. The new words go into a separate mExtFeatures with its own bit constants. getInfomation keeps concatenating only mFeatures, and I will add a sentence to its comment saying the extended mask is left out on purpose.

The new parser splits on whitespace and compares whole tokens instead of reusing the substring style. With substrings, "fp" would also match every "vfp" entry. The same would happen for any short x86 flag that sits inside a longer one. Whole tokens also make the x86 quirk easy to handle: kernels report SSE3 as "pni", so that token maps to the SSE3 bit. Unknown tokens are ignored. An empty feature string splits into a single empty token, which matches nothing.

The new patterns go after the "Hardware" pattern, at the end of the chain. That keeps the existing first-hit order and the existing DLog.v("CPUInfo:pCPUArch1") trace exactly where they are, since that trace fires for every line that misses p through p6. The "flags" pattern is anchored with "^", because newer x86 kernels also print a "vmx flags" line, and an unanchored find() would mix virtualisation flags into the mask. None of the new line types matches an earlier pattern. "vendor_id", "flags" and "CPU implementer" contain neither "Processor :" nor the lowercase "processor :", and they contain no "Features", "BogoMIPS" or "CPU architecture". So nothing that is counted today gets stolen. The "Features" handler passes its text to both setFeatures and the new token parser, which covers 32-bit kernels that list "vfpv4", "idiva", "aes" and similar words next to the old ones.

For the family, setting ARM from the "CPU architecture" digit line is safe because that line exists only in ARM cpuinfo. It also covers the arm64 case where no name line appears. The AArch64 branch of p7 already maps the value to ARM_V8, and it now sets ARM as well. Setting X86 from any "vendor_id" line avoids guessing from model-name text. The vendor string itself is kept and exposed through a getter, so callers can log it.

I leave isARMv8() untouched. It still ignores the family, and its comment stays true, so any device that reports architecture 8 keeps returning true exactly as today. isARMv6() and isARMv7() also keep their conditions, but they can now be true on arm64 because the family is set. For the arm64 example the new results are: mCPUFamily ARM, mArch 8, mFeatures still 0, and mExtFeatures equal to FP, ASIMD, AES, PMULL, SHA1, SHA2 and CRC32, which is 1+2+4+8+0x10+0x20+0x40 = 127. isARMv6() is now true, isSupportNEON() is now true, and getInfomation still yields "_0_" followed by the hardware string, as before. The player's second check therefore flips from false to true on these devices. That is the intended outcome.

For an x86 example, take "vendor_id" followed by a model name line and a "flags" line containing "sse sse2 pni ssse3 sse4_1 sse4_2". Today mCPUFamily is 0. Afterwards it is X86, so getFamily() returns 2 and the new isX86() returns true. mExtFeatures holds SSE, SSE2, SSE3, SSSE3, SSE4_1 and SSE4_2, which is 0x3F000. isSupportNEON() stays false. getInfomation is unchanged, because mFeatures is still 0 and no "Features" line exists.

Some edge cases stay as they are. setFamily still dereferences its argument without a null check, but every call passes m.group(1) from a matched pattern, which is never null. A 32-bit device whose name line already contains "ARM" ends up with the same family and the same mFeatures, since the extra assignments just write ARM again. The "AArch64" equalsIgnoreCase test and the single-digit capture in p6 stay unchanged. The class header, the family constant comment and the NEON/VFPV3 comment all describe the old behaviour, so I will rewrite them to match the new one.

To pin this down, a test should feed sample cpuinfo text and check several things. A classic ARMv7 dump must give the same mFeatures, the same getInfomation string and the same family as today. An arm64 dump without a name line must give family ARM, arch 8, true for isARMv6() and isSupportNEON(), and an unchanged "_0_…" information string. An x86 dump must give family X86 and the SSE family bits, including SSE3 from "pni". A "vmx flags" line must contribute nothing. Since the constructor reads the real file, such a test probably needs the parsing exercised on a device or through a small refactor later. For now I keep the file path and the singleton exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads /proc/cpuinfo once, on the first getInstance call, and keeps the results in a process-wide
  * singleton: the processor name and its first word, the count of logical processors, the
- * architecture number, a bitmask of feature flags, BogoMIPS and the hardware name. The constructor
- * tests each line against a fixed series of patterns and stops at the first match. It hands
- * processor names to setFamily and feature lists to setFeatures. The getters and query methods
- * only read these fields, which nothing changes after construction.
+ * architecture number, a bitmask of feature flags, a second bitmask of extended features, the
+ * x86 vendor string, BogoMIPS and the hardware name. The constructor tests each line against a
+ * fixed series of patterns and stops at the first match. It hands processor names to setFamily
+ * and feature lists to both setFeatures and setExtFeatures. The getters and query methods only
+ * read these fields, which nothing changes after construction.
  */
 package com.sohu.player;
 
@@ -26,6 +27,8 @@
 	private int mFeatures;
 	private String mBogoMIPS;
 	private String mHardware;
+	private int mExtFeatures;
+	private String mVendor;
 	/**
 	 * Feature bits are OR-ed into mFeatures by setFeatures; each flag is a distinct power of two.
 	 */
@@ -42,7 +45,31 @@
 	private static final int JAVA = 0x400;
 
 	/**
-	 * Values for mCPUFamily; it stays 0 unless a processor name contains "ARM".
+	 * Extended feature bits, OR-ed into mExtFeatures by setExtFeatures. They are kept apart from
+	 * mFeatures so that the number reported by getInfomation keeps its meaning. The low bits come
+	 * from ARM "Features" lines, the high bits from x86 "flags" lines.
+	 */
+	private static final int EXT_FP = 1;
+	private static final int EXT_ASIMD = 2;
+	private static final int EXT_AES = 4;
+	private static final int EXT_PMULL = 8;
+	private static final int EXT_SHA1 = 0x10;
+	private static final int EXT_SHA2 = 0x20;
+	private static final int EXT_CRC32 = 0x40;
+	private static final int EXT_VFPV4 = 0x80;
+	private static final int EXT_IDIVA = 0x100;
+	private static final int EXT_SSE = 0x1000;
+	private static final int EXT_SSE2 = 0x2000;
+	private static final int EXT_SSE3 = 0x4000;
+	private static final int EXT_SSSE3 = 0x8000;
+	private static final int EXT_SSE4_1 = 0x10000;
+	private static final int EXT_SSE4_2 = 0x20000;
+	private static final int EXT_AVX = 0x40000;
+
+	/**
+	 * Values for mCPUFamily. ARM is set by a processor name containing "ARM" or "AArch64", by a
+	 * "CPU architecture" line or by a "CPU implementer" line; X86 is set by a "vendor_id" line.
+	 * It stays 0 when none of these is seen.
 	 */
 	public static final int ARM = 1;
 	public static final int X86 = 2;
@@ -62,6 +89,8 @@
 		mArch = 0;
 		mFeatures = 0;
 		mHardware = null;
+		mExtFeatures = 0;
+		mVendor = null;
 		mFakeArmV7 = false;
 		mProcessorShort = null;
 		File file = new File("/proc/cpuinfo");
@@ -85,6 +114,10 @@
 			Pattern p6 = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
 			Pattern p7 = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
 			Pattern p8 = Pattern.compile("Hardware\\s*:\\s*(.*)");
+			// The x86 feature list is anchored so that lines such as "vmx flags" do not match.
+			Pattern p9 = Pattern.compile("vendor_id\\s*:\\s*(.*)");
+			Pattern p10 = Pattern.compile("^flags\\s*:\\s*(.*)");
+			Pattern p11 = Pattern.compile("CPU implementer\\s*:\\s*(.*)");
 			
 			while( (str = br.readLine()) != null ) {
 				Matcher m = p.matcher(str);
@@ -118,11 +151,13 @@
 				m = p5.matcher(str);
 				if( m.find() ) {
 					setFeatures(m.group(1));
+					setExtFeatures(m.group(1));
 					continue;
 				}
 				
 				// Only a single digit is captured: "CPU architecture: 7" sets mArch to 7. A value
-				// such as "AArch64" fails here and falls through to p7.
+				// such as "AArch64" fails here and falls through to p7. Only ARM kernels print
+				// this line, so it also marks the family as ARM.
 				m = p6.matcher(str);
 				if( m.find() ) {
 					String strArch = m.group(1);
@@ -131,6 +166,7 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
+					mCPUFamily = ARM;
 					continue;
 				}
 				// Logged for each line that matched none of the patterns above.
@@ -141,10 +177,11 @@
 					String strArch = m.group(1);
 					try {
 						DLog.v("CPUInfo","str:"+strArch);
-						// AArch64 is mapped to 8; any other non-digit value leaves mArch
-						// unchanged.
+						// AArch64 is mapped to 8 and marks the family as ARM; any other
+						// non-digit value leaves mArch and the family unchanged.
 						if(strArch.equalsIgnoreCase("AArch64")){
 							mArch = ARM_V8;
+							mCPUFamily = ARM;
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
@@ -155,6 +192,27 @@
 				m = p8.matcher(str);
 				if( m.find() ) {
 					mHardware = m.group(1);
+					continue;
+				}
+
+				// Only x86 kernels print a vendor_id line.
+				m = p9.matcher(str);
+				if( m.find() ) {
+					mVendor = m.group(1);
+					mCPUFamily = X86;
+					continue;
+				}
+
+				m = p10.matcher(str);
+				if( m.find() ) {
+					setExtFeatures(m.group(1));
+					continue;
+				}
+
+				// 64-bit ARM kernels often print no processor name, but always a CPU implementer.
+				m = p11.matcher(str);
+				if( m.find() ) {
+					mCPUFamily = ARM;
 					continue;
 				}
 			}
@@ -202,7 +260,8 @@
 				mProcessorShort = s;
 		}
 		
-		if( s.contains("ARM") ) {
+		// 64-bit kernels name the processor "AArch64 ...", which does not contain "ARM".
+		if( s.contains("ARM") || s.contains("AArch64") ) {
 			mCPUFamily = ARM;
 		} 
 	}
@@ -248,6 +307,52 @@
 		DLog.v("CPUInfo","mFeatures:"+mFeatures);
 	}
 
+	/**
+	 * Compares whole space-separated tokens, so "fp" is not confused with "vfp". SSE3 is
+	 * recognised under the name "pni" that x86 kernels use for it. ARM tokens come from a
+	 * "Features" line and x86 tokens from a "flags" line; unknown tokens are ignored. Example:
+	 * "fp asimd evtstrm aes pmull sha1 sha2 crc32" yields 1+2+4+8+0x10+0x20+0x40 = 127.
+	 */
+	private void setExtFeatures(String s) {
+		String[] tokens = s.trim().split("\\s+");
+		for( String t : tokens ) {
+			if( t.equals("fp") ) {
+				mExtFeatures |= EXT_FP;
+			} else if( t.equals("asimd") ) {
+				mExtFeatures |= EXT_ASIMD;
+			} else if( t.equals("aes") ) {
+				mExtFeatures |= EXT_AES;
+			} else if( t.equals("pmull") ) {
+				mExtFeatures |= EXT_PMULL;
+			} else if( t.equals("sha1") ) {
+				mExtFeatures |= EXT_SHA1;
+			} else if( t.equals("sha2") ) {
+				mExtFeatures |= EXT_SHA2;
+			} else if( t.equals("crc32") ) {
+				mExtFeatures |= EXT_CRC32;
+			} else if( t.equals("vfpv4") ) {
+				mExtFeatures |= EXT_VFPV4;
+			} else if( t.equals("idiva") ) {
+				mExtFeatures |= EXT_IDIVA;
+			} else if( t.equals("sse") ) {
+				mExtFeatures |= EXT_SSE;
+			} else if( t.equals("sse2") ) {
+				mExtFeatures |= EXT_SSE2;
+			} else if( t.equals("pni") ) {
+				mExtFeatures |= EXT_SSE3;
+			} else if( t.equals("ssse3") ) {
+				mExtFeatures |= EXT_SSSE3;
+			} else if( t.equals("sse4_1") ) {
+				mExtFeatures |= EXT_SSE4_1;
+			} else if( t.equals("sse4_2") ) {
+				mExtFeatures |= EXT_SSE4_2;
+			} else if( t.equals("avx") ) {
+				mExtFeatures |= EXT_AVX;
+			}
+		}
+		DLog.v("CPUInfo","mExtFeatures:"+mExtFeatures);
+	}
+
 	public int getArch() {
 		return mArch;
 	}
@@ -262,11 +367,18 @@
 
 	public String getHardware() {
 		return mHardware;
+	}
+
+	/**
+	 * The x86 vendor_id string, or null when the file had no such line.
+	 */
+	public String getVendor() {
+		return mVendor;
 	}
 	public String getInfomation() {
 		// Joins the short processor name, mFeatures in decimal and the hardware string with
 		// underscores, with nulls becoming empty, e.g. "ARMv7_639_" when no Hardware line was
-		// read.
+		// read. mExtFeatures is left out on purpose so the string keeps its established values.
 		return notNullString(mProcessorShort) + "_" + notNullString(String.valueOf(mFeatures)) + "_" + notNullString(mHardware);
 	}
 
@@ -292,14 +404,61 @@
 	public boolean isARMv8() {
 		return mArch >= 8;
 	}
-	/**
-	 * NEON and VFPV3 are the only bits with their own query; the rest show up only in
-	 * getInfomation's number.
+	public boolean isX86() {
+		return mCPUFamily == X86;
+	}
+
+	/**
+	 * 32-bit kernels report NEON as "neon" and 64-bit kernels as "asimd"; either one counts.
+	 * VFPV3 is also implied by "vfpv4" and by the AArch64 "fp" feature. The remaining legacy
+	 * bits show up only in getInfomation's number.
 	 */
 	public boolean isSupportNEON() {
-		return (this.mFeatures & NEON) != 0;
+		return (this.mFeatures & NEON) != 0 || (this.mExtFeatures & EXT_ASIMD) != 0;
 	}
 	public boolean isSupportVFPV3() {
-		return (this.mFeatures & VFPV3) != 0;
+		return (this.mFeatures & VFPV3) != 0 || (this.mExtFeatures & (EXT_VFPV4 | EXT_FP)) != 0;
+	}
+	public boolean isSupportVFPV4() {
+		return (this.mExtFeatures & (EXT_VFPV4 | EXT_FP)) != 0;
+	}
+	public boolean isSupportAES() {
+		return (this.mExtFeatures & EXT_AES) != 0;
+	}
+	public boolean isSupportPMULL() {
+		return (this.mExtFeatures & EXT_PMULL) != 0;
+	}
+	public boolean isSupportSHA1() {
+		return (this.mExtFeatures & EXT_SHA1) != 0;
+	}
+	public boolean isSupportSHA2() {
+		return (this.mExtFeatures & EXT_SHA2) != 0;
+	}
+	public boolean isSupportCRC32() {
+		return (this.mExtFeatures & EXT_CRC32) != 0;
+	}
+	public boolean isSupportIDIVA() {
+		return (this.mExtFeatures & EXT_IDIVA) != 0;
+	}
+	public boolean isSupportSSE() {
+		return (this.mExtFeatures & EXT_SSE) != 0;
+	}
+	public boolean isSupportSSE2() {
+		return (this.mExtFeatures & EXT_SSE2) != 0;
+	}
+	public boolean isSupportSSE3() {
+		return (this.mExtFeatures & EXT_SSE3) != 0;
+	}
+	public boolean isSupportSSSE3() {
+		return (this.mExtFeatures & EXT_SSSE3) != 0;
+	}
+	public boolean isSupportSSE41() {
+		return (this.mExtFeatures & EXT_SSE4_1) != 0;
+	}
+	public boolean isSupportSSE42() {
+		return (this.mExtFeatures & EXT_SSE4_2) != 0;
+	}
+	public boolean isSupportAVX() {
+		return (this.mExtFeatures & EXT_AVX) != 0;
 	}
 }
